The authenticator tests are hard to diagnose when they fail. Several checks are folded into single boolean expressions, such as requiring Admin and ActiveUser at once, or forbidding PassiveUser or SuperUser at once. A failure then shows only "expected true but was false", and the first failing check hides every later one. The setup rewrites the LDAP mandant's properties by plain text replacement, which silently does nothing if the expected text is absent. Every check should name what it verifies, related checks should all report together, and a broken setup should fail at its cause.

The class drives logins through the authenticator and then inspects the identity, the session context, the locale and the session timeout. Each test is a chain of assertTrue, assertFalse and assertEquals calls, all without messages except the last one of the LDAP test. In the LDAP test two of them are compound: assertTrue(identity().hasRole("Admin") && identity().hasRole("ActiveUser")) and assertFalse(identity().hasRole("PassiveUser") || identity().hasRole("SuperUser")). Folding four role checks into two boolean expressions before asserting is the awkward part. The assertion only ever sees a single true or false, so it cannot say which role is wrong.

Here is a concrete case. Suppose the role mapping loses smclient-active, so lena ends up with Admin but without ActiveUser. Today the first compound check evaluates true && false, which is false. JUnit reports just "expected: <true> but was: <false>" at that line. The reader has to rerun the test or add print statements to learn whether Admin, ActiveUser or both are missing. Because the assertion throws, nobody learns from that run whether PassiveUser or SuperUser leaked in too.

The second weakness is the order of the assertions. In the database test, if the locale selector did not take anna's language, the failure on "it" would stop the test. The session timeout check of 30 * 60 = 1800 seconds would then never run. These post-login checks are independent facts about one successful login, so they belong together. The cleaner idiom in JUnit 5 is assertAll with one executable per fact, each with a short message. All of them run, and the resulting MultipleFailuresError lists every failing fact under a heading.

The third weakness sits in start. The LDAP mandant's smclient.properties is copied from the sample mandant. It is then rewritten with String.replace for "ldap.enabled=false" and "10389". The existing comment admits that this only works if the file literally contains both strings. Nothing enforces that, so the comment stands in for a check. If the sample config ever wrote "ldap.enabled = false" with spaces, or used another default port, replace would return the text unchanged. The mandant would then stay on database login or point at the wrong port. The LDAP test would fail far away at its first line with a bare "expected: <true> but was: <false>" from assertTrue(login(LDAP_MANDANT, "lena", "secret")). Nothing would point back to the configuration.

The fix there is to read the file once into a local string. Both markers are asserted present with messages that name them, and only then is the rewritten text written back. I group the two marker checks with assertAll so that a config missing both reports both. A failing assertion in a @BeforeAll method fails every test in the class with that message, which is what I want: none of the tests mean anything against a half-rewritten config. The comment above the replacement changes from a warning into a description of what is checked. The local string must stay effectively final for the lambdas, and it does, since it is assigned once.

I considered parsing the file as java.util.Properties and setting keys, instead of checking text. I do not know which key carries the port, and it may well be embedded in a URL value. Guessing a key name would be worse than keeping the text replacement the file already relies on. Keeping replace and asserting its preconditions changes nothing about what gets written. When the markers are present, the output file is byte for byte what it is today.

For the database test, the successful login stays a plain assertTrue with a message, outside any group. Every later check depends on it. If the login fails, grouping would only add noise, such as a NullPointerException from the session context "user" lookup. The four post-login facts then go into one assertAll: the user in the session context is anna, the identity holds ActiveUser, the locale language is "it" and the max inactive interval is 30 * 60. The comment about the locale selector taking anna's stored language moves with its check into the group. After endRequest, the failed login with "wrong" and the absence of ActiveUser on the fresh identity keep their order. Each gets its own message, because the role check only means something once the login has been refused.

The super user test has no compound expressions, only single checks in sequence, each depending on the previous login. Grouping would not help there. Each assertion gains a message that says which login or which fact it concerns. The first concerns admin under smClient-su and the SuperUser role. The second concerns admin under SEDEX_ID and the fallback user's mandant. The last concerns the unknown name "nobody" with the super user's password. The existing comments still describe those lines correctly.

For the LDAP test, the compound checks split into four separate role assertions. Together with the two language checks they go into one group headed "after lena's login". Each role message names the group it should come from, smclient-admin or smclient-active, or says the role must be absent. The preferredLanguage comment currently sits between the locale check and the default-language check. I move it above the group, where it covers both, and add the note that "other" maps to no role. Going back to the earlier case, lena with Admin but without ActiveUser now yields a MultipleFailuresError headed "after lena's login" with one failure: "ActiveUser role from smclient-active ==> expected: <true> but was: <false>". The absence checks for PassiveUser and SuperUser still run and report on their own.

One more edge case favours assertAll over a straight sequence. If identity().getUser() ever returned null after an LDAP login, the default-language check would throw a NullPointerException. assertAll collects that throwable like an assertion failure and still runs the role checks, so a single run shows the whole picture. The executables run in order on the calling thread. That matters here, because Seam's contexts are bound to the thread that began the request in login. Component.getInstance and Contexts.getSessionContext inside the lambdas therefore see the same identity, locale selector and session context as before.

The two refused LDAP logins keep their order after the group. The first uses "wrong" and the second an empty password. The empty-password assertion stays last and keeps its existing message about anonymous binds. The interceptor comment in start says the last assertion of the LDAP test relies on the swapped anonymous bind, and it stays true. The wrong-password refusal gets a message of its own.

No check is dropped or loosened. The compound conjunction becomes two assertions that together demand exactly what it demanded. The negated disjunction becomes two assertFalse calls that together forbid exactly what it forbade. Every expected value stays: "anna", "it", 1800 seconds, "smClient-su", "fr" and the four role names. The setup gains an explicit precondition that was only documented before. The test methods, the login helper and the lifecycle handling in endRequest keep their names and behaviour, so nothing else in the program is affected.

The only new call is Assertions.assertAll from JUnit Jupiter, which the class already uses, so it needs one more static import next to the others. A green run looks the same as today. The difference shows only when something breaks: each failure message names its fact, related facts report together, and a config the rewrite cannot handle fails in start with the missing marker named.

@@ -10,6 +10,7 @@
 package ch.admin.smclient.session;
 
 import static ch.admin.smclient.TestHome.SEDEX_ID;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,10 +106,14 @@
 		File ldapConfig = new File(home, LDAP_MANDANT + "/config");
 		FileUtils.copyDirectory(new File(home, SEDEX_ID + "/config"), ldapConfig);
 		File settings = new File(ldapConfig, "smclient.properties");
-		// Plain text replacement. It only works if the copied smclient.properties literally
-		// contains "ldap.enabled=false" and "10389". Without them the mandant stays on database
-		// login or points at the wrong port.
-		FileUtils.writeStringToFile(settings, FileUtils.readFileToString(settings, "UTF-8").replace("ldap.enabled=false", "ldap.enabled=true")
+		String text = FileUtils.readFileToString(settings, "UTF-8");
+		// Plain text replacement. The copied smclient.properties must literally contain
+		// "ldap.enabled=false" and "10389", so both are checked first. Without them the mandant
+		// would silently stay on database login or point at the wrong port.
+		assertAll("sample mandant's smclient.properties",
+				() -> assertTrue(text.contains("ldap.enabled=false"), "ldap.enabled=false is missing"),
+				() -> assertTrue(text.contains("10389"), "LDAP port 10389 is missing"));
+		FileUtils.writeStringToFile(settings, text.replace("ldap.enabled=false", "ldap.enabled=true")
 				.replace("10389", String.valueOf(directory.getListenPort())), "UTF-8");
 
 		// Both mandants, anna and the timeout property are written in one transaction before
@@ -175,44 +180,49 @@
 
 	@Test
 	void databaseLoginWithTheRightPasswordThenTheWrongOne() {
-		assertTrue(login(SEDEX_ID, "anna", "anna-1"));
-		assertEquals("anna", ((User) Contexts.getSessionContext().get("user")).getUsername());
-		assertTrue(identity().hasRole("ActiveUser"));
-		// The locale selector takes anna's stored default language.
-		assertEquals("it", language());
-		assertEquals(30 * 60, session.getMaxInactiveInterval());
+		assertTrue(login(SEDEX_ID, "anna", "anna-1"), "anna with her password");
+		assertAll("after anna's login",
+				() -> assertEquals("anna", ((User) Contexts.getSessionContext().get("user")).getUsername(), "user in the session context"),
+				() -> assertTrue(identity().hasRole("ActiveUser"), "ActiveUser role"),
+				// The locale selector takes anna's stored default language.
+				() -> assertEquals("it", language(), "locale language"),
+				() -> assertEquals(30 * 60, session.getMaxInactiveInterval(), "session timeout in seconds"));
 		// Ends the first login's request and session, so the failed second login runs on a new
 		// identity that holds no role.
 		endRequest();
-		assertFalse(login(SEDEX_ID, "anna", "wrong"));
-		assertFalse(identity().hasRole("ActiveUser"));
+		assertFalse(login(SEDEX_ID, "anna", "wrong"), "anna with a wrong password");
+		assertFalse(identity().hasRole("ActiveUser"), "ActiveUser role after the failed login");
 	}
 
 	@Test
 	void superUserThroughItsPseudoMandantAndAsFallbackOfAnUnknownUser() {
 		// The pseudo mandant smClient-su with admin / Welcome-1 logs in as super user.
-		assertTrue(login("smClient-su", "admin", "Welcome-1"));
-		assertTrue(identity().hasRole("SuperUser"));
+		assertTrue(login("smClient-su", "admin", "Welcome-1"), "admin under smClient-su");
+		assertTrue(identity().hasRole("SuperUser"), "SuperUser role");
 		endRequest();
 		// Under a real mandant, the name admin falls back to the super user, whose user still
 		// belongs to smClient-su. An unknown name with the same password is refused.
-		assertTrue(login(SEDEX_ID, "admin", "Welcome-1"));
-		assertEquals("smClient-su", identity().getUser().getMandantSedexId());
-		endRequest();
-		assertFalse(login(SEDEX_ID, "nobody", "Welcome-1"));
+		assertTrue(login(SEDEX_ID, "admin", "Welcome-1"), "admin under " + SEDEX_ID);
+		assertEquals("smClient-su", identity().getUser().getMandantSedexId(), "mandant of the fallback super user");
+		endRequest();
+		assertFalse(login(SEDEX_ID, "nobody", "Welcome-1"), "unknown user with the super user's password");
 	}
 
 	@Test
 	void ldapLoginReadsTheLanguageAndMapsTheRoles() {
-		assertTrue(login(LDAP_MANDANT, "lena", "secret"));
-		assertEquals("fr", language());
+		assertTrue(login(LDAP_MANDANT, "lena", "secret"), "lena with her directory password");
 		// preferredLanguage from the directory entry sets both the locale and the user's default
-		// language.
-		assertEquals("fr", identity().getUser().getDefaultLanguage());
-		assertTrue(identity().hasRole("Admin") && identity().hasRole("ActiveUser"));
-		assertFalse(identity().hasRole("PassiveUser") || identity().hasRole("SuperUser"));
-		endRequest();
-		assertFalse(login(LDAP_MANDANT, "lena", "wrong"));
+		// language. Of lena's groups, smclient-admin and smclient-active map to roles, "other" to
+		// none.
+		assertAll("after lena's login",
+				() -> assertEquals("fr", language(), "locale language"),
+				() -> assertEquals("fr", identity().getUser().getDefaultLanguage(), "user's default language"),
+				() -> assertTrue(identity().hasRole("Admin"), "Admin role from smclient-admin"),
+				() -> assertTrue(identity().hasRole("ActiveUser"), "ActiveUser role from smclient-active"),
+				() -> assertFalse(identity().hasRole("PassiveUser"), "no PassiveUser role"),
+				() -> assertFalse(identity().hasRole("SuperUser"), "no SuperUser role"));
+		endRequest();
+		assertFalse(login(LDAP_MANDANT, "lena", "wrong"), "lena with a wrong password");
 		endRequest();
 		assertFalse(login(LDAP_MANDANT, "lena", ""), "an empty password is no anonymous bind");
 	}
